The document list mixes folders, files and native ads, but it offers no help when a screen wants to lay it out as a grid. Every item then gets a single column by default, so an ad is squeezed into one cell between files and folders are not set apart from them. A screen should be able to ask for ads to fill a whole row of its grid, with folders filling a row as well unless the screen opts out. Files keep one column each. Screens that do not ask for this must lay out exactly as they do today.

The adapter already knows what each position holds. `getItemViewType` returns -1 for a `NativeAdController`, 1 for a `Directory` and 0 for everything else, and `onCreateViewHolder` picks the holder from that number. The layout manager, however, learns nothing from this. A `GridLayoutManager` with its default span size lookup gives every position one column, whatever its view type is.

Take a grid with three columns and the items folder, ad, file, file. The view types are 1, -1, 0, 0, and the default lookup answers 1 four times. The first row therefore holds the folder, the ad and the first file, and the second file starts the next row. The ad has a third of the width, although it is inflated from `NativeAdsBinding`, which is probably designed for a full row. The folder looks like just another cell.

A screen could write its own span size lookup today, but it would have to compare `getItemViewType` with bare -1 and 1, because those numbers have no names. That knowledge belongs to this class, so I want the adapter to supply the lookup. I add `applyFullWidthRows`, which takes the `GridLayoutManager` and sets a lookup on it. For each position the lookup asks `getItemViewType` and answers `layoutManager.spanCount` for an ad and 1 for a plain item. For a folder the answer depends on `includeDirectories`, which is true by default.

With the same four items and three columns, the new lookup answers 3, 3, 1, 1. The folder fills the first row, the ad fills the second, and the two files share the third. With `includeDirectories` set to false the answers are 1, 3, 1, 1. The folder then sits alone in the first row, because the ad needs three columns and only two are left there. That gap is how a grid treats a wide item after a narrow one, and I do not try to reorder items to close it.

I considered doing this automatically by overriding `onAttachedToRecyclerView` and reading the layout manager from the `RecyclerView`. That has two drawbacks. The layout manager may be set after the adapter, in which case there is nothing to configure at that moment. It would also overwrite a lookup that a screen has already installed, and so change layouts that nobody asked to change. An explicit call with the layout manager as its argument avoids both. The constructor keeps its two parameters, so the fragment provider that builds the adapter from an activity and a listener, and the dispatcher that calls `submitList` on it, need no change.

Since the lookup is another place that depends on the view type numbers, I give them names: `VIEW_TYPE_AD`, `VIEW_TYPE_DIRECTORY` and `VIEW_TYPE_DOCUMENT`. Their values stay -1, 1 and 0, so any code that compares the plain numbers still gets the same answers. The constants are private, because a screen that uses the new method never has to mention a view type. The comment in `getItemViewType` about items falling to 0 now refers to the name instead, and the header comment mentions the grid support.

Some details need care. A null item, or any item that is neither an ad nor a directory, has the document view type and therefore keeps one column. The lookup reads `spanCount` each time it is asked, so a column count that changes later, for example on rotation, is followed without a second call. With a single column every answer is 1, which matches the default. The lookup also reads the current items through `getItemViewType`, so it does not need to be installed again when a new list arrives.

The method replaces any lookup already set on that layout manager, and I say so in its documentation. The lookup is also tied to this adapter instance, so a screen that swaps in another adapter has to call the method on the new one. I leave `StaggeredGridLayoutManager` out, because it marks full-width items through layout parameters and not through a lookup.

A test can submit a folder, an ad, a file and null, pass in a `GridLayoutManager` with three columns, and check that the span sizes are 3, 3, 1, 1. It should repeat this with `includeDirectories` false and expect 1 for the folder while the ad stays at 3. Changing `spanCount` to 2 afterwards should make the ad answer 2. One more check should pin down that a layout manager never passed to the method keeps the lookup it had.

@@ -2,10 +2,12 @@
  * Shows a mixed list of folders, files and native ads. getItemViewType sorts each item into ad
  * (-1), directory (1) or other (0), and onCreateViewHolder builds the matching holder. bindItem
  * binds it, then hands folders and JpgFile items to dirInterface and starts loading for ads. Ads
- * use their own layout, while folders and files share ItemDocumentBinding.
+ * use their own layout, while folders and files share ItemDocumentBinding. For a grid,
+ * applyFullWidthRows makes ads, and folders if wanted, fill a whole row.
  */
 package app.adapters
 
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.NativeAdController
 import files.Directory
 import files.JpgFile
@@ -23,11 +25,11 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
-            item is NativeAdController -> -1
-            // Null and every other item that is neither an ad nor a directory fall to 0 and get a
-            // PdfViewHolder.
-            item is Directory -> 1
-            else -> 0
+            item is NativeAdController -> VIEW_TYPE_AD
+            // Null and every other item that is neither an ad nor a directory fall to
+            // VIEW_TYPE_DOCUMENT and get a PdfViewHolder.
+            item is Directory -> VIEW_TYPE_DIRECTORY
+            else -> VIEW_TYPE_DOCUMENT
         }
     }
 
@@ -44,13 +46,13 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val layoutInflater = android.view.LayoutInflater.from(parent.context)
         val holder: BaseViewHolder
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_AD) {
             val adsBinding = org.lanriza.pdf.scanner.document.scan.databinding.NativeAdsBinding
                 .inflate(layoutInflater, parent, false)
             holder = NativeViewHolder.create(adsBinding)
         } else {
             val dirBinding = ItemDocumentBinding.inflate(layoutInflater, parent, false)
-            holder = if (viewType == 1) {
+            holder = if (viewType == VIEW_TYPE_DIRECTORY) {
                 DirectoryViewHolder(dirBinding, dirInterface)
             } else {
                 PdfViewHolder(dirBinding, dirInterface)
@@ -77,4 +79,34 @@
             item.populateNativeAd()
         }
     }
+
+    /**
+     * Lets every ad fill a whole row of [layoutManager], and every folder too unless
+     * [includeDirectories] is false. All other items keep one column each.
+     *
+     * Replaces any span size lookup already set on [layoutManager]. The new lookup belongs to this
+     * adapter, so call this again on the new adapter if the list gets another one.
+     */
+    fun applyFullWidthRows(
+        layoutManager: GridLayoutManager,
+        includeDirectories: Boolean = true
+    ) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val fullWidth = when (getItemViewType(position)) {
+                    VIEW_TYPE_AD -> true
+                    VIEW_TYPE_DIRECTORY -> includeDirectories
+                    else -> false
+                }
+                // Read on each call, so a later change of the column count is followed.
+                return if (fullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = -1
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_DIRECTORY = 1
+    }
 }
